When the floating ball is released after a drag, it jumps to the nearest screen edge in a single frame. On a wide landscape screen it can jump well over a thousand pixels at once. That looks broken next to the smooth vertical slide the ball already uses elsewhere. The ball should instead glide quickly to its edge after release.

The glide must not cause other problems:
- The user can grab the ball again while it is still moving.
- Rotation, hiding and tear-down leave the ball at the edge, not halfway there.
- The remembered position is still the edge position, even if the view goes away mid-glide.

Today `suspendMoveEnd` runs on every ACTION_UP or ACTION_CANCEL that is not a drop on the hidden bar, and also from `onViewSizeChanged` while the showing flag is set. It picks a side. A cutout may force right or left; otherwise the ball goes left when `mScreenWidth / 2 > leftMargin`. It writes the final `leftMargin` straight into `mFloatViewParams`, calls `setLayoutParams`, restarts the cling timer and saves both margins.

The visible result is a teleport. With a width of 2000 and a ball of, say, 150 px, a release at `leftMargin` 1300 puts the ball at 1850 on the next layout pass, with nothing in between.

The file already has the right tool for this. `moveLogo` animates `topMargin` with a `ValueAnimator` and writes it back through `setLayoutParams` on each frame. It also checks `mFloatLogo` inside the update listener, because `destory` can null it mid-animation. I want the same pattern for `leftMargin`.

The two animators cannot fight. One writes only `topMargin` and the other only `leftMargin`, and both just push the shared params object. I considered a view translation animation instead. I rejected it because everything else in this class (the hide hit test, the clamping, the saved position, `onConfigurationChanged`) reads `mFloatViewParams` margins. A translation would make those margins lie about where the ball is drawn.

So `suspendMoveEnd` becomes a decision plus a slide:
- The three branches now only choose a target margin and a side.
- The uncling and the logo refresh to state 1 move out of the branches and run once, immediately, so the look changes at release exactly as today.
- A new `animateSnapTo` then moves `leftMargin` from its current value to the target over a short `SNAP_DURATION` of 300 ms, with the default `ValueAnimator` interpolator.

`floatViewSize` is computed once at the top instead of inside two branches. That changes nothing, because it is a pure conversion of the logo width.

Persistence is the part that needs care. `saveMovePostion` currently reads `mFloatViewParams.leftMargin`. If it ran right after starting the slide, it would store the release point, not the edge. `addAllViews` later reads `LAST_X_POSITION` to pick a side, so a saved 1300 could pick the wrong side next launch.

I therefore give `saveMovePostion` explicit x and y arguments and pass the target margin and the current `topMargin`. The preference file, keys and pixel units stay identical, so already-saved values keep working. Saving before the slide finishes also means that if the view goes away mid-slide, the next placement still starts from the edge.

The cling timer still restarts at release through `timerAgain`. The 5-second delay dwarfs the 300 ms slide, so `suspendClingBoundary` never runs mid-glide in practice.

Two cases should not animate at all:
- A tap already at an edge has a start equal to its target. Today it costs one `setLayoutParams` and nothing visible, and it should stay that way.
- When the view is not VISIBLE, a slide is pointless and could be left running invisibly.

In both cases `animateSnapTo` writes the target and applies the params directly, which is exactly the old behaviour. It also cancels any previous slide first, so at most one snap animator ever writes `leftMargin`.

A running slide needs two different stops, kept in `cancelSnapAnimation` and `finishSnapAnimation`.

On ACTION_DOWN the user is grabbing the ball where it is drawn. I cancel the animator, which leaves `leftMargin` at the last frame's value. The existing `initLeftMargin = mFloatViewParams.leftMargin` then captures the visible position, and the drag continues smoothly.

Everywhere else I want the slide completed, not frozen:
- In `hide`, before the view goes GONE. Otherwise a later `show()`, which does not reposition, would bring the ball back floating mid-screen.
- In `destory`, before `mFloatLogo` is nulled, since the final frame's listener checks it.
- In `onConfigurationChanged`, right after the existing `show()`/`removeRunnable()` pair. Its left-side branch keeps `lastX = leftMargin`, and a mid-slide value there would be wrong.
- In `setFloatViewPostition`, which can be called from the orientation listener and overwrites `leftMargin` anyway. Finishing first stops a still-running animator from overwriting its choice on the next frame.

`ValueAnimator.end()` jumps to the end value and fires the update listener with it. `cancel()` does not, which is exactly the split I need. Calling either on an already-finished animator is harmless, and I null the field after stopping.

The release example makes the change concrete. Take width 2000, ball 150, no cutout, release at `leftMargin` 1300:
- Today the ball sits at 1850 on the next layout and 1850 is saved.
- Afterwards, 1850 is saved immediately and `mPosition` becomes 2 immediately. `leftMargin` then moves 1300 to 1850 over 300 ms and ends exactly at 1850, because the animator's last frame delivers the end value.

A tap at `leftMargin` 0 under either version sets 0, applies it, and saves 0 without any animator.

If the finger comes down again at, say, 1600 mid-slide, the slide stops there and the new drag starts from 1600. Releasing then re-decides the side from wherever the finger leaves it.

The hidden-bar check is untouched. `isHideLogo` still runs on the dropped position before any snapping. A drop on the bar hides the ball without starting a slide or saving anything, as before.

`onViewSizeChanged` now also glides the ball to the new edge when the content width changes while showing. That is consistent with a release and is what I want there too. `judgeLogoPosition` and the hit tests are untouched.

Callers keep the same API: `show`, `hide`, `setShowing`, `setFunctionInfo` and `destory` keep their signatures. `saveMovePostion` is private, so widening its parameters affects nobody outside.

The existing touch test drives DOWN, MOVE and UP directly. After UP, the saved `LAST_X_POSITION` is the edge value immediately, but `leftMargin` reaches the edge only once the animator has finished (or at once if the ball was never shown and is still GONE). A test should therefore pin down several things:
- The saved X after UP equals the edge.
- After the looper or animators are advanced, `leftMargin` equals the edge.
- A DOWN during the slide leaves `leftMargin` strictly between the start and the edge.
- `hide()` mid-slide leaves it exactly on the edge.

@@ -85,6 +85,14 @@
     //浮球自动粘边时间间隔
     private static final int TIME = 5 * 1000;
     private static final int LONG_TIME = 10 * 1000;
+    /**
+     * Duration in milliseconds of the slide from the release point to the chosen edge.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Slides leftMargin to the chosen edge after a release; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
     //浮球滑动动画Y轴方向的起始位置和结束位置
     private int mMoveStartY = -1;
     /**
@@ -308,6 +316,8 @@
         if (position != 1 && position != 2) {
             return;
         }
+        // A running edge slide would overwrite the margin chosen here on its next frame.
+        finishSnapAnimation();
 
         //获取浮球的宽(因为是正方形)(单位dp)
         int floatViewSize = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getWidth());
@@ -549,6 +559,9 @@
             case MotionEvent.ACTION_DOWN: {
                 //当按下的时候， 停止计时器
                 removeRunnable();
+                // Catching the ball mid-slide stops it where it is drawn, so the drag below starts
+                // from the visible position.
+                cancelSnapAnimation();
                 mIsMove = false;
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
@@ -655,47 +668,92 @@
      */
     public void suspendMoveEnd() {
         // A cutout side forces the snap side; otherwise the ball snaps by screen half. With width
-        // 2000, a leftMargin of 999 snaps to 0 and 1000 snaps right. Each branch also unclings
-        // the ball and records its side.
+        // 2000, a leftMargin of 999 snaps to 0 and 1000 snaps right. The side and the normal look
+        // are applied at once, while leftMargin slides to the edge over SNAP_DURATION.
+        int floatViewSize = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getWidth());
+        int targetLeftMargin;
         if (needAdjustToRight()) {
             //动态设置位置(左侧距离、上次移动位置)
-            int floatViewSize = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getWidth());
-            mFloatViewParams.leftMargin = mScreenWidth - floatViewSize;
-            mIsCling = false;
+            targetLeftMargin = mScreenWidth - floatViewSize;
             mPosition = 2;
-            mFloatLogo.setState(1);
-            mFloatLogo.refresh(mPosition);
-
         } else if (needAdjustToLeft() || (mScreenWidth / 2) > mFloatViewParams.leftMargin) {
             // 靠左
-            mFloatViewParams.leftMargin = 0;
-            mIsCling = false;
+            targetLeftMargin = 0;
             mPosition = 1;
-            mFloatLogo.setState(1);
-            mFloatLogo.refresh(mPosition);
         } else {
             // 靠右
-            int floatViewSize = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getWidth());
-            mFloatViewParams.leftMargin = mScreenWidth - floatViewSize;
-            mIsCling = false;
+            targetLeftMargin = mScreenWidth - floatViewSize;
             mPosition = 2;
-            mFloatLogo.setState(1);
-            mFloatLogo.refresh(mPosition);
-        }
-        // Applies the new margins, restarts the 5-second cling timer and persists the margins that
-        // addAllViews and setFloatViewPostition restore later.
-        setLayoutParams(mFloatViewParams);
+        }
+        mIsCling = false;
+        mFloatLogo.setState(1);
+        mFloatLogo.refresh(mPosition);
+        // Starts the slide, restarts the 5-second cling timer and persists the edge margins that
+        // addAllViews and setFloatViewPostition restore later, without waiting for the slide.
+        animateSnapTo(targetLeftMargin);
         timerAgain();
-        saveMovePostion();
+        saveMovePostion(targetLeftMargin, mFloatViewParams.topMargin);
+    }
+
+    /**
+     * 浮球滑动贴边
+     *
+     * @param targetLeftMargin 贴边后的左边距
+     */
+    private void animateSnapTo(int targetLeftMargin) {
+        // A new target replaces any slide still running, so only one animator writes leftMargin.
+        cancelSnapAnimation();
+        int startLeftMargin = mFloatViewParams.leftMargin;
+        // A tap already at the edge, or a ball that cannot be seen, is placed directly.
+        if (startLeftMargin == targetLeftMargin || getVisibility() != View.VISIBLE) {
+            mFloatViewParams.leftMargin = targetLeftMargin;
+            setLayoutParams(mFloatViewParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startLeftMargin, targetLeftMargin);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 动画执行时，mFloatLogo可能已被销毁置空
+                if (mFloatLogo != null) {
+                    mFloatViewParams.leftMargin = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(mFloatViewParams);
+                }
+            }
+        });
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止贴边滑动，浮球停在当前位置
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * 立即完成贴边滑动，浮球直接到达边缘
+     */
+    private void finishSnapAnimation() {
+        // end() delivers the final value to the update listener, so leftMargin lands on the edge.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
     }
 
     /**
      * 保存位置参数，后续定位使用
      */
-    private void saveMovePostion() {
-        // Same preference file and keys that addAllViews and setFloatViewPostition read.
-        SharedPrefUtils.saveInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", mFloatViewParams.leftMargin);
-        SharedPrefUtils.saveInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", mFloatViewParams.topMargin);
+    private void saveMovePostion(int x, int y) {
+        // Same preference file and keys that addAllViews and setFloatViewPostition read. The
+        // caller passes the edge the ball is sliding to, not the margin of the current frame.
+        SharedPrefUtils.saveInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", x);
+        SharedPrefUtils.saveInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", y);
     }
 
     /**
@@ -766,6 +824,8 @@
 
         show();
         removeRunnable();
+        // A mid-slide leftMargin would be kept as lastX below, so the slide is completed first.
+        finishSnapAnimation();
         // The screen is re-measured, then Y is clamped if it now lies below the new height. For
         // example, Y 1500 going into height 1080 with size 150 becomes 930.
         getSreenSize();
@@ -836,12 +896,14 @@
 
     //隐藏浮标
     public void hide() {
-        // Cancels the cling timer and disposes the watcher, so size changes no longer reach
-        // onViewSizeChanged; mIsShowing is left unchanged.
+        // Cancels the cling timer, completes any edge slide so a later show() finds the ball on
+        // its edge, and disposes the watcher, so size changes no longer reach onViewSizeChanged;
+        // mIsShowing is left unchanged.
         LogHelper.e(TAG, "----------------hide-----------------");
         hideBar();
 
         removeRunnable();
+        finishSnapAnimation();
         mIsMove = false;
         setVisibility(View.GONE);
         if (mFloatLogo != null) {
@@ -933,9 +995,10 @@
     }
 
     public void destory() {
-        // Clears the flags and references, disables the orientation listener and cancels the cling
-        // timer. After this, touch handling, show and setFloatViewPostition must not run, because
-        // they dereference the cleared fields directly.
+        // Completes any edge slide, clears the flags and references, disables the orientation
+        // listener and cancels the cling timer. After this, touch handling, show and
+        // setFloatViewPostition must not run, because they dereference the cleared fields directly.
+        finishSnapAnimation();
         GlobalFloatView.this.clearAnimation();
         mFloatLogo.clearAnimation();
         mHiddenBar.clearAnimation();
